When a menu item reference points at an id that belongs only to a separator, the editor reports "Unknown menu or menu item", although the id does exist in the menu. The error should say that the id is a separator's, so the user knows what to correct.

getUnresolvedMessagePattern returns one fixed text, "Unknown menu or menu item", whatever the cause of the failure. Resolution queries the MenuSearch index and skips separators, so there are two ways for a non-empty id to end up unresolved: nothing declares it, or only a separator does. In the second case the message is misleading. Someone who copied the id from a separator tag can find it in the menu file and has no hint why the reference is rejected.

The fix belongs in the message and not in resolution, because a separator is deliberately not a valid target. I look the id up again through findById when the message is requested, stopping at the first separator. I could have resolve remember that it met a separator, but then the message would depend on a field left by an earlier call, possibly on another reference instance. The platform should ask for this text only after resolution has failed, so the extra query costs something only for broken references, and a proper item sharing the id should already have resolved.

An empty or null itemName must not reach the index, so the lookup sits behind a StringUtils check and those cases keep the general text. The returned string is a pattern that the platform probably passes through a message formatter, so I keep braces and apostrophes out of the new wording and leave the id itself out; the highlighted text should show it anyway. Role screen access code also creates this reference, next to a screen alias one, so the wording has to make sense outside a menu file too.

Take an id "sep1" declared only by a separator: today it yields "Unknown menu or menu item", and afterwards it yields "This id belongs to a menu separator, which cannot be referenced". An id "nosuch" that no entry declares gives the general text both before and after. A test should pin down those two and the empty id. The class comment gains a mention of the distinction.

@@ -4,7 +4,7 @@
  * some other element. Both resolve and getVariants query the project's MenuSearch index and skip
  * separators. Completion leaves out referencingItemId so an item is not offered its own id. The
  * reference is created with soft set to false, so an id that does not resolve is reported using
- * getUnresolvedMessagePattern.
+ * getUnresolvedMessagePattern, which tells an id that belongs to a separator from an unknown one.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -123,6 +123,23 @@
     @NotNull
     @Override
     public String getUnresolvedMessagePattern() {
-        return "Unknown menu or menu item";
+        Ref<Boolean> separatorFound = new Ref<>(false);
+
+        // The id may exist in a menu and still not resolve, because separators are skipped.
+        if (StringUtils.isNotEmpty(itemName)) {
+            MenuSearch menuIndex = MenuSearch.getInstance(myElement.getProject());
+            menuIndex.findById(itemName, menuItem -> {
+                if (menuItem.type == MenuItem.Type.SEPARATOR) {
+                    separatorFound.set(true);
+                    return false;
+                }
+
+                return true;
+            });
+        }
+
+        return separatorFound.get()
+                ? "This id belongs to a menu separator, which cannot be referenced"
+                : "Unknown menu or menu item";
     }
 }
